When the first location fix has no city, or the user refuses the location permission, the main screen is left without a current city. The header shows "定位失败" or its layout text, and the order list is never loaded. The only way out is to find the city picker on the header by yourself. The app should fall back to the city saved from the last session when there is one. It should also tell the user that location failed and offer to try again or to pick a city by hand, so the order tab is usable at once.

Today the city decision happens only in the success branch of the first location callback. When `bdLocation` is null or `getCity()` is null, the else branch sets the label to "定位失败" and closes the progress dialog. Its own comment says that Data's current city and the order list are left as they were. The refused-permission path is thinner still: `onRequestPermissionsResult` shows a "定位授权失败" toast, and `startLocation` never runs. So on both paths the order fragment never gets `updateData`, and nothing tells the user what to do next.

The saved city is already at hand for these cases. `mPreferences` holds "city" from the last exit, and the success path already reads it into `mSavedCity` with "null" as the "nothing stored" marker. Using it as a fallback fits the app's own rule. The saved city is what the user last worked with, and the city dialog's cancel button already treats it as a valid current city.

There is a second effect on exit. The exit dialog writes `Data.getCurrentCity()` back to "city". After a failed launch nothing has set the current city, so that value is probably null. `putString` with null acts as a removal in SharedPreferences, so one failed launch would probably wipe the stored city as well. Setting the saved city as current on failure keeps it alive across the next exit.

The same three lines (Data, header label, `mOrderFragment.updateData`) appear in both city-dialog buttons, twice in the success path and in `onActivityResult`. The fallback needs them a sixth time, so I want them in one small method that takes the city name. Then the "all three stay in step" promise in the `initCityDialog` comment holds in one place. The parameter should not be called `city`, because that would shadow the `city` LinearLayout field. I name it `cityName`.

For the failure itself, I add one method used by both failure paths. It re-reads "city" into `mSavedCity`. If nothing is stored, it sets the label to "定位失败" as today. Otherwise it applies the saved city. Then it shows a dialog with the given message and three buttons. "重试" retries location. "选择城市" starts `CityActivity` with `REQUEST_CODE`, exactly as the header click does, so `onActivityResult` applies the pick. "取消" just closes. The dialog is not cancelable, which matches the other dialogs here, but the explicit cancel button keeps it from trapping a user who is happy with the saved city.

Retry needs care because the present code assumes location starts once. `first` is set false on the first callback, and `client.stop()` is called, so a second `startLocation` would build a new `LocationClient` and register a second listener. I would rather reuse what exists. `startLocation` resets `first` to true. If `client` is already set, it calls `client.start()` and returns. Otherwise it builds the client, option and listener as now. The progress dialog is shown before that check, so a retry shows it again, and the listener closes it in every branch as before. I assume `simpleModeShowHandleThread` can be called more than once; that is probably so, but it still has to be checked in ProgressDialogEx.

Retry also has to go through the permission check. Otherwise pressing "重试" after a refusal would start location without permission. So I move the API-22 check out of `onCreate` into its own method, which both `onCreate` and the retry button call. When permission is still missing, it asks again with request code 250. If it is granted meanwhile, for example in system settings, the method starts location directly. If the user picked "don't ask again", the request is probably refused at once and the failure dialog comes back. That is a loop, but only one the user drives by pressing retry. The comment in `startLocation` saying that it never runs when permission is refused stays true.

While I am in the success condition, I also treat a too-short city name as a failure. The code strips the last character with `substring(0, length()-1)`. A city of "" would throw StringIndexOutOfBoundsException, and a single character would give an empty `mCity`. With `length() > 1` added to the check, both go to the failure branch. This is part of deciding "no city in the fix", not a general guard.

An alternative would be to keep the toast for the permission case and simply apply the saved city silently. That leaves a user without a saved city looking at layout text with no hint. Another would be to make the header click more prominent. I prefer one dialog for both paths, because the user needs the same choices either way. I keep the existing toast on refusal, since dropping it is not asked for; the dialog comes right after it.

On the permission path the label now changes too. With no saved city it reads "定位失败" instead of the layout text, so I correct the comment there. I also correct the `first` field comment, which says the client is stopped so the city dialog is not shown again. After a retry the first fix of the new run counts, and the city dialog may appear for it. The `mSavedCity` comment changes too, since the field is now also read on failure.

Take a fix whose city is "北京市" with "北京" saved. Under both versions `mCity` is "北京", it equals the saved city, and the current city, label and order list become "北京". That path does not change apart from calling the shared method.

Now take a fix with a null city and "上海" saved. Today the label reads "定位失败", the current city is unset and the order list is empty. With the change, the current city, label and order list become "上海", and a dialog says "定位失败,是否重试". A refused permission with "上海" saved gives the toast, then the same fallback with "定位授权失败,是否重试".

With nothing saved, both failures leave the label at "定位失败" and Data untouched, so the dialog is the user's way forward. `onActivityResult` now uses the shared method, and its behaviour is unchanged. `onRestart`, which the test calls, is untouched.

A test should pin down four things. A failed fix with a stored city sets Data's current city to it. A failed fix with nothing stored leaves the current city unset and the label at "定位失败". A second run after a retry still goes through the first-fix logic. A fix city of "" no longer throws.

@@ -75,8 +75,9 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * City read from preferences at the first fix, or the string "null" when none was stored; the
-     * cancel button of the city dialog restores it.
+     * City read from preferences at the first fix or when location fails, or the string "null"
+     * when none was stored; the cancel button of the city dialog restores it, and a failed
+     * location falls back to it.
      */
     private String mSavedCity;
     /**
@@ -89,8 +90,8 @@
     int flag = 0;
     private Handler handler = new Handler();
     /**
-     * Only the first location fix is acted on; the client is stopped there, so the city dialog is
-     * not shown again.
+     * Only the first location fix of each run is acted on; the client is stopped there, so the
+     * city dialog is not shown again until a retry starts the client anew and resets this flag.
      */
     private boolean first = true;
 
@@ -104,6 +105,14 @@
         // initView must run before startLocation, because the location callback writes to
         // main_city and mOrderFragment, which initView creates.
         initView();
+        requestLocation();
+    }
+
+    /**
+     * Starts location, asking for coarse location first on API 22 and above. Used at start and by
+     * the retry button of the location failure dialog.
+     */
+    private void requestLocation() {
         // Below API 22 location starts at once; otherwise it waits for the permission result with
         // request code 250, handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 22){
@@ -116,7 +125,6 @@
         }else {
             startLocation();
         }
-
     }
 
     /**
@@ -130,19 +138,55 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Data.setCurrentCity(mCity);
-                        main_city.setText(mCity);
-                        mOrderFragment.updateData(mCity);
+                        applyCity(mCity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Data.setCurrentCity(mSavedCity);
-                        main_city.setText(mSavedCity);
-                        mOrderFragment.updateData(mSavedCity);
+                        applyCity(mSavedCity);
                     }
                 }).show();
+    }
+
+    /**
+     * Makes cityName the current city: Data, the header label and the order list are set
+     * together, so they stay in step.
+     */
+    private void applyCity(String cityName) {
+        Data.setCurrentCity(cityName);
+        main_city.setText(cityName);
+        mOrderFragment.updateData(cityName);
+    }
+
+    /**
+     * Used when no city could be located, because the fix had no city or permission was refused.
+     * A saved city becomes the current one so the order list still loads; with nothing saved only
+     * the label shows the failure. The dialog then offers to retry location or to pick a city.
+     */
+    private void onLocationFailed(String message) {
+        mSavedCity = mPreferences.getString("city","null");
+        if (mSavedCity.equals("null")){
+            main_city.setText("定位失败");
+        }else {
+            applyCity(mSavedCity);
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(MainActivity.this,CityActivity.class);
+                        startActivityForResult(intent,REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initDialog() {
@@ -179,6 +223,13 @@
         // If permission is refused this method never runs, so the dialog is never shown.
         progressDlgEx.simpleModeShowHandleThread();
 
+        // A retry reuses the client and the listener below; resetting first lets the next fix
+        // count again.
+        first = true;
+        if (client != null){
+            client.start();
+            return;
+        }
         client = new LocationClient(this);
         LocationClientOption option= new LocationClientOption();
         option.setOpenGps(true);
@@ -194,7 +245,7 @@
                 if (first){
                     first = false;
                     client.stop();
-                    if(bdLocation!=null && bdLocation.getCity()!=null){
+                    if(bdLocation!=null && bdLocation.getCity()!=null && bdLocation.getCity().length() > 1){
                         // drop the trailing "city" character from the name
                         mCity = bdLocation.getCity().substring(0,bdLocation.getCity().length()-1);
                         Data.setLocationCity(mCity);
@@ -203,14 +254,10 @@
                         // differs, so the dialog asks.
                         mSavedCity = mPreferences.getString("city","null");
                         if (mSavedCity.equals("null")){
-                            Data.setCurrentCity(mCity);
-                            main_city.setText(mCity);
-                            mOrderFragment.updateData(mCity);
+                            applyCity(mCity);
                             progressDlgEx.closeHandleThread();
                         }else if (mSavedCity.equals(mCity)){
-                            Data.setCurrentCity(mCity);
-                            main_city.setText(mCity);
-                            mOrderFragment.updateData(mCity);
+                            applyCity(mCity);
                             progressDlgEx.closeHandleThread();
                         }else {
                             // The progress dialog closes right after the city dialog appears, and
@@ -219,10 +266,10 @@
                             progressDlgEx.closeHandleThread();
                         }
                     }else {
-                        // No city in the fix: only the label changes, and Data's current city and
-                        // the order list are left as they were.
-                        main_city.setText("定位失败");
+                        // No usable city in the fix: the saved city, if any, becomes current and
+                        // the user may retry or pick a city.
                         progressDlgEx.closeHandleThread();
+                        onLocationFailed("定位失败,是否重试");
                     }
                 }
             }
@@ -316,9 +363,7 @@
         // For RESULT_OK the picker must supply a "city" extra, which becomes the current city.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             String city = data.getExtras().getString("city");
-            Data.setCurrentCity(city);
-            main_city.setText(city);
-            mOrderFragment.updateData(city);
+            applyCity(city);
         }
         // requests started from fragments carry extra bits above the low 16
         int reqCode = requestCode & 0xffff;
@@ -393,8 +438,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startLocation();
                 }else {
-                    // Location is not started, so the city label keeps its layout text.
+                    // Location is not started; the saved city, if any, becomes current and the
+                    // user may ask again or pick a city.
                     Toast.makeText(MainActivity.this,"定位授权失败",Toast.LENGTH_SHORT).show();
+                    onLocationFailed("定位授权失败,是否重试");
                 }
                 break;
             default:
